The list fragment tests cover what happens within a single launch, but several things users rely on across launches, or in the less common direction, are never checked. Nothing verifies that a chosen set of categories, a favourite or a favourite's removal is still there after the app restarts. Nothing verifies that switching the category mode a second time brings back the default table, or that declining the quit prompt leaves the app running. The font can be shrunk below its default, and that is untested too. These paths should be pinned down so that regressions in stored settings show up.

The tests in this class drive the main activity through helpers from the test base: `start`, `restart`, `key`, `clickGrid`, `cataTitle`, `channelCount`, `channelList`, `notice` and `prefs`. Most cases check one thing within one launch. `restart` is used to prove persistence in only a few places: the reversed up/down setting, the category mode, the settings grid in the tile style, and the font size. Other stored choices are exercised once and then dropped when the test ends.

The category chooser test is an example. It opens the menu item, clicks the first entry, confirms, and sees the channel count fall to 4. Two right presses then land on "卫视". That choice is almost certainly written somewhere, since a chooser that forgets its answer on every launch would be useless, but nothing here would catch it being lost. I want a sibling case that makes the same choice and calls `restart`. It should then check that the list starts on "全部" with 4 channels, that two right presses reach "卫视", and that "卫视" still holds 3 channels, the same count the grid test reports for it. I expect "全部" after the restart because the category mode test has to press right three times after its own restart to reach "标清", where two presses reached "高清" before. The list probably goes back to the first category on every launch.

The numbers fit together. The full list holds 6 channels, as the built-in list test shows. Hiding the first chooser entry leaves 4, and "央视" then no longer sits second after "收藏". So that entry is probably "央视" with its 2 channels, and 6 − 2 = 4. After the restart the same arithmetic must still hold. If the choice were lost, the count would read 6 and the second right press would land on "央视", so the new assertions would fail in a way that points at the cause.

The category mode test switches mode once with grid item 8 and shows that the new table survives a restart. It never switches back. If item 8 only ever moved into the second table, or the stored mode could not be reset, a user would have no way out. I want a case that opens the menu and clicks item 8 twice. Each click needs its own `key(KeyEvent.KEYCODE_MENU)`, because the favourites test also reopens the menu before every grid click, so picking an item probably closes the grid. The case then asserts that two right presses reach "央视" with 2 channels, which is the default table, and that the same holds after a restart.

Favourites have the same gap. The existing test collects two channels, removes one with a long click, and clears the rest, all in one launch. A favourite that disappears on the next start is the most visible kind of regression in this area. The new case reads the title of channel 2 from `channelList()` before clicking it, then collects it through grid item 3 and expects the notice "已收藏". After `restart` and one right press, the title must be "收藏", the count 1, and the single entry must carry the title read earlier. The same case then removes that entry with the long-click listener and restarts again. One right press must then show 0 channels, which proves the removal is stored as well as the addition.

Reading the title before the click is deliberate. `clickChannel` starts playback and may change list state. Taking the title first compares against what the user saw in the row they picked. The existing test reads titles only within the favourites category, so it never ties a favourite back to the full list.

The back-key test proves that the positive button of the quit dialog finishes the activity. The opposite case, where the user backs out of quitting, is not covered, and a dialog wired so that both buttons finish would pass today. I want a case that waits for `CCTV1` to play, then opens the menu and presses back twice: once to close the grid and list, as the existing test shows, and once to raise the prompt. It checks the message "确定退出吗？" the same way the existing test does, then clicks `DialogInterface.BUTTON_NEGATIVE` and runs `idle()`. After that the activity must not be finishing, the dialog must no longer be showing, and `CCTV1` must still be what plays.

This needs `assertFalse`, which the static imports at the top of the class lack. I add it next to `assertEquals` instead of writing `assertTrue(!…)`, because it reads better and matches how the other assertions are imported. I considered asserting the dialog's negative text as well. But the label has no value in this class to check against, and the visible behaviour is what matters here, so I leave the label alone.

The font test clicks grid item 10 once and sees the button text go to 22f and a list row to 27.5f. After a restart the stored `FONTSIZE` reads 1.1, and item 11 brings the button back to 20f. So 1.0 corresponds to 20f on the button, and 1.1 to 22f. The row is 27.5f at 1.1, which is probably 25f at 1.0. The path below the default is never taken, and it is where off-by-one clamping or a lower bound set at 1.0 would hide.

The new case starts fresh and first asserts that the button is at 20f, so the baseline is stated in the test and not inferred. One click on item 11 should probably give a factor of 0.9. With the same proportion that gives 18f on the button and 22.5f on a row, since 27.5 / 1.1 × 0.9 = 22.5. After `restart` the stored factor must read 0.9 within 0.01, and the button must still be 18f. The existing test checks the stored value after a restart but not the rendered size. So checking the button too makes sure the kept value is applied at startup and not only saved.

I place each new case directly after the test it extends, so a reader finds the persistence or reverse case next to the case it complements. I considered folding the new assertions into the existing tests instead, for example by adding a restart at the end of the favourites test. But those tests already end in a state that is hard to restart from: the favourites test has cleared everything, and the back test has finished the activity. Mixing the scenarios would also blur which behaviour failed. Separate cases keep every existing check exactly as it is, which matters since none may be loosened.

There are a few edge cases to keep in mind. The chooser case assumes that clicking an item toggles it off, as the existing test implies by losing 2 channels. The mode case assumes item 8 toggles and does not cycle through more than two tables. If a third table existed, two clicks would land elsewhere and the case would say so plainly. The quit case assumes the dialog has a negative button. That is standard for a confirm prompt and probably true here, but it still has to be checked against the activity.

None of the new cases need helpers beyond those the class already calls. Every value they compare against comes from counts and sizes the existing tests already establish.

@@ -1,6 +1,7 @@
 package galsabex.sohutv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,24 @@
 	}
 
 	@Test
+	public void chosenCategoriesAreKeptAfterARestart() throws Exception {
+		start(true);
+		shadowOf(activity).clickMenuItem(R.id.menu_item_choosecata);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, 0, 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		restart();
+		assertEquals("全部", cataTitle());
+		assertEquals(4, channelCount());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("卫视", cataTitle());
+		assertEquals(3, channelCount());
+	}
+
+	@Test
 	public void theCategoryModeSwitchesTablesAndIsKept() throws Exception {
 		start(true);
 		key(KeyEvent.KEYCODE_MENU);
@@ -119,6 +138,24 @@
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("标清", cataTitle());
 		assertEquals(4, channelCount());
+	}
+
+	@Test
+	public void switchingTheCategoryModeBackRestoresTheDefaultTable() throws Exception {
+		start(true);
+		key(KeyEvent.KEYCODE_MENU);
+		clickGrid(R.id.gridView3, 8);
+		key(KeyEvent.KEYCODE_MENU);
+		clickGrid(R.id.gridView3, 8);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("央视", cataTitle());
+		assertEquals(2, channelCount());
+		restart();
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("央视", cataTitle());
+		assertEquals(2, channelCount());
 	}
 
 	@Test
@@ -139,6 +176,26 @@
 		assertEquals(1, channelCount());
 		assertNotEquals(removed, ((TVInfo) channelList().getAdapter().getItem(0)).getTitle());
 		shadowOf(activity).clickMenuItem(R.id.menu_item_clearfavlist);
+		assertEquals(0, channelCount());
+	}
+
+	@Test
+	public void favouritesAndTheirRemovalAreKeptAfterARestart() throws Exception {
+		start(true);
+		String title = ((TVInfo) channelList().getAdapter().getItem(2)).getTitle();
+		clickChannel(2);
+		key(KeyEvent.KEYCODE_MENU);
+		clickGrid(R.id.gridView3, 3);
+		assertEquals("已收藏", notice());
+		restart();
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("收藏", cataTitle());
+		assertEquals(1, channelCount());
+		assertEquals(title, ((TVInfo) channelList().getAdapter().getItem(0)).getTitle());
+		channelList().getOnItemLongClickListener().onItemLongClick(channelList(), null, 0, 0);
+		restart();
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("收藏", cataTitle());
 		assertEquals(0, channelCount());
 	}
 
@@ -243,6 +300,22 @@
 	}
 
 	@Test
+	public void cancellingTheQuitDialogKeepsTheActivityPlaying() throws Exception {
+		start(true);
+		waitPlaying(CCTV1);
+		key(KeyEvent.KEYCODE_MENU);
+		key(KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		waitPlaying(CCTV1);
+	}
+
+	@Test
 	public void deletingTheBuiltInListHidesItsChannelsUntilUnchecked() throws Exception {
 		start(true);
 		shadowOf(activity).clickMenuItem(R.id.menu_item_more);
@@ -268,4 +341,18 @@
 		clickGrid(R.id.gridView3, 11);
 		assertEquals(20f, ((Button) view(R.id.btn_1)).getTextSize(), 0.01f);
 	}
+
+	@Test
+	public void theSmallerFontButtonGoesBelowTheDefaultAndIsKept() throws Exception {
+		start(true);
+		assertEquals(20f, ((Button) view(R.id.btn_1)).getTextSize(), 0.01f);
+		key(KeyEvent.KEYCODE_MENU);
+		clickGrid(R.id.gridView3, 11);
+		assertEquals(18f, ((Button) view(R.id.btn_1)).getTextSize(), 0.01f);
+		TextView row = (TextView) channelList().getAdapter().getView(0, null, channelList());
+		assertEquals(22.5f, row.getTextSize(), 0.01f);
+		restart();
+		assertEquals(0.9f, prefs().getFloat("FONTSIZE", 0), 0.01f);
+		assertEquals(18f, ((Button) view(R.id.btn_1)).getTextSize(), 0.01f);
+	}
 }
